On the first quick-size step, if the user picks a garment and then switches gender, the spinner keeps the same row position in the new list. It then shows, and Next sends on, a garment of the other gender that the user never chose. Switching gender should clear the garment choice so the user must pick again from the new list. Coming back from the brand step should not lose the garment already chosen.

When a gender is checked, onCheckedChanged runs a new query on the garment provider for that gender id and hands the cursor to simpleCursorAdapter.changeCursorAndColumns. That swap only tells the spinner that its data changed. It does not touch the selection. The spinner's own sync logic probably looks for the old row id in the new data. Garments of the other gender will not be found there, so the spinner keeps the old index, or clamps it to the new count. The Next handler then checks only that enabled is true and that getSelectedItem() is non-null, and reads name and _id from the cursor. Whatever row the spinner landed on goes into mQuickSize and FragmentQuickSizeStepBrandCarried.newInstance.

Here is an example. The user checks women, opens the spinner and picks the garment at spinner position 3. Then they check men. Today the spinner stays at position 3 and shows the third men's garment, and pressing Next carries that garment forward. If the men list had only two rows, the selection would probably clamp to the last one, which is just as wrong. With the fix, the switch puts the spinner back at position 0. That is probably the prompt row that NothingSelectedSpinnerAdapter adds, so getSelectedItem() returns null and Next shows the choose_garment toast until the user picks again.

The obvious move is to call spinnerGarment.setSelection(0) on every gender check, but that breaks one case. When the user presses Back from the brand step, the view is rebuilt. Android then probably restores the checked radio button, and restoring a RadioButton's checked state fires the group's listener. An unconditional reset could wipe out the garment the user had already chosen and that the spinner is restoring. So I reset only on a real switch: a check whose id differs from a gender already checked in this same view. The enabled field is of no use for this, because it lives on the fragment and stays true across the rebuild. A plain fragment field would also survive the rebuild and would need resetting in a third place. Instead I keep the last checked id in a one-element local array, created next to mQuickSize in onViewCreated. It starts at View.NO_ID on each rebuild, and the anonymous listener can update it. That keeps the whole fix in onViewCreated.

Edge cases: the first check after onViewCreated only records the id, and so does the restored check after a rebuild. Re-checking the same gender does not fire the listener, but the id comparison covers it anyway. The reset has to come after changeCursorAndColumns. The data-changed notification has already noted the old position to sync to, and setSelection then overrides that sync position, so the layout pass lands on 0 rather than the stale index. Nothing else in the file needs to change. The Next handler's null check already treats the prompt row as "no garment chosen".

A test should check women, select a garment, check men, and assert that getSelectedItemPosition() is 0 and that Next shows the choose_garment toast rather than replacing the fragment. A second test should select a garment, go to the brand step, pop the back stack, and assert that the spinner still shows the same garment.

@@ -75,6 +75,10 @@
         // picked here fill it before it goes to the next step.
         mQuickSize = new QuickSize();
 
+        // Gender checked so far in this view, View.NO_ID until the first check. It starts over with
+        // every rebuild, so a check restored when the view is rebuilt is not taken for a switch.
+        final int[] checkedGenderId = {View.NO_ID};
+
         final String[] from = {"name"};
         // _id is needed by the cursor adapter and is read again as the garment id on Next; name is
         // the only column shown, mapped through from and to into the custom_spinner_item text
@@ -168,6 +172,14 @@
                 // switching gender does not leave the old query open.
                 simpleCursorAdapter.changeCursorAndColumns(cursor,from,to);
 
+                // The spinner keeps its position across the cursor swap, so after a switch it would
+                // point at a garment of the other gender that the user never picked. Going back to
+                // the nothing-selected row makes the user choose again from the new list.
+                if (checkedGenderId[0] != View.NO_ID && checkedGenderId[0] != checkedId) {
+                    spinnerGarment.setSelection(0);
+                }
+                checkedGenderId[0] = checkedId;
+
             }
         });
 
